The assistant chat can hang silently when a reply arrives but cannot be handled. If the response carries no JSON body, or a message comes without a template list, a NullPointerException escapes the listener. If fastjson rejects part of the reply, the error is only logged. Either way the "chatMessage" event is never posted, and the pending list may already have been emptied, so the UI gets no answer at all.

Any reply that cannot be turned into messages should end like a failed request: the user sees the error message and the UI is notified. Replies that parse correctly should behave as they do today.

Today `onEnd` takes `httpResponse.getJSONObject()` and goes straight into a try block that calls `optInt("source")` on it. The only catch is for fastjson's `JSONException`, which logs the stack trace when `Log.D` is set and does nothing else. The event post and `onChatMessageLoaded()` sit at the end of the try. Any failure before them therefore means the UI is never told that the request finished. `onError` is the only path that falls back to an error message.

I see three ways a reply can fail without reaching `onError`. First, `getJSONObject()` probably returns null when the body is not a JSON object. The `optInt` call then throws a NullPointerException, which the catch does not cover, so it escapes the listener.

Second, the stamping loop iterates over `dataEntity.getTemplateList()` directly. A message parsed from `{"templateId":5}` has no `templateList`, so the for-each throws a NullPointerException. By that point the pending list has already been cleared in place. The observer holds an empty list and no event ever arrives.

Third, a real `JSONException` is swallowed. Examples are an `extMap` value that is not a JSON object, or a field of the wrong type inside `dataList`. Nothing is posted in that case either.

Take this reply: `{"source":2,"resCode":"0","act":"x","dataList":[{"templateId":5}]}`. Today the result code "0" is stored, `extMap` and `eggsMap` are handled, and the pending list is cleared. `setAct("x")` runs on the single message, and then the loop throws. Under the new lines the message keeps act "x" and templateId 5, and the inner loop is skipped. `setPendingMessages` receives the one-element list, the event is posted, and `onChatMessageLoaded()` runs, which is what the reply should produce. Now take a reply whose `extMap` is the string "oops". Today `JDJSON.parseObject` throws before the list is touched, so the old messages stay and no event is sent. Under the new lines the pending list becomes the single "网络错误" message from template 2, and the event is posted.

I will not widen the catch to RuntimeException or Exception. That would hide the real defects in the loop instead of handling the missing list. I would also have to reason about exceptions coming out of `postEvent` or `onChatMessageLoaded`. The two null cases are specific to this file's data and get explicit checks. A missing JSON object goes straight to the fallback before the try. A message without a template list keeps its act and skips stamping, and a null entry inside a template list is skipped rather than dereferenced. I leave null entries in place. Removing them would change what the UI receives for otherwise valid replies.

For parse failures, the `JSONException` catch now calls the same fallback that `onError` uses and then returns. The event post and `onChatMessageLoaded()` move after the try block. This guarantees that a failure inside those two calls can never lead to a second "chatMessage" event from the fallback. The fallback is pulled out of `onError` into a private helper. That way the network-failure path and the bad-reply path build exactly the same message: template 2, a single entry titled "网络错误", set as the pending list, then the timed event with `presenter.startTime`. `onError` becomes a log line plus the helper call, and its observable behaviour is unchanged. As before, the fallback does not call `onChatMessageLoaded()`. A reply we could not read should not count as a loaded chat message any more than a network error does.

Some state is not rolled back on the new path. When `source` is 2 and a later parse fails, the stored result code stays updated. The same goes for the reward info when `extMap` parsed but `eggsMap` did not. That matches the current ordering, and those values describe the reply that did arrive, so I leave them alone. Whether the list was cleared before the failure no longer matters, because the fallback replaces it with `setPendingMessages` either way. The `getTemplateList()` return type is probably `List<ChatMessageDataEntity>`. The for-each already binds `ChatMessageDataEntity`, and `setTemplateList` is fed such a list in the fallback, so declaring the local with that type should compile.

Comments need mending too. The header comment says only a request failure substitutes the error message, so it has to mention unreadable replies as well. The comment on the event post stays true and moves with the code. The old comment above the fallback body in `onError` moves onto the helper, reworded to say it now serves both paths.

Tests should pin down four cases. A response whose JSON object is null yields exactly one pending message with templateId 2 and title "网络错误", one posted event, and no `onChatMessageLoaded()`. A reply with a message lacking `templateList` yields that message with the reply's act, one event, and one `onChatMessageLoaded()`. A reply with an unparsable `extMap` produces the fallback and one event. A well-formed reply with three template entries under templateId 5 still leaves all three stamped with 5, with a single event and a single loaded callback.

@@ -2,8 +2,9 @@
  * Turns a chat reply into pending messages on the AssistantInteractor's dataStore and signals the
  * UI through a timed "chatMessage" event. On success it records the result code, upgrade reward
  * and egg info, then replaces the pending list and stamps each message and its template entries.
- * It then posts the event and calls onChatMessageLoaded. On a request failure it substitutes one
- * error message and posts the same event without that call.
+ * It then posts the event and calls onChatMessageLoaded. On a request failure, or when the reply
+ * has no JSON body or cannot be parsed, it substitutes one error message and posts the same event
+ * without that call, so the UI always hears back.
  */
 package com.jd.lib.intelligentassistance.interactor;
 
@@ -39,6 +40,13 @@
     public void onEnd(HttpResponse httpResponse) {
         JSONObject jSONObject;
         jSONObject = httpResponse.getJSONObject();
+        if (jSONObject == null) {
+            if (Log.D) {
+                Log.d("intelligentInteraction", "onEnd: reply has no JSON body");
+            }
+            showErrorMessage();
+            return;
+        }
         try {
             // The result code is stored only when the reply's source is 2; replies from other
             // sources keep the earlier code.
@@ -74,21 +82,33 @@
                 for (ChatMessageEntity dataEntity : dataList) {
                     dataEntity.setAct(act);
                     int templateId = dataEntity.getTemplateId();
-                    for (ChatMessageDataEntity templateDataEntity : dataEntity.getTemplateList()) {
-                        templateDataEntity.setTemplateId(templateId);
+                    // A message sent without a templateList keeps its act but has no entries to
+                    // stamp; null entries are skipped rather than failing the whole reply.
+                    List<ChatMessageDataEntity> templateList = dataEntity.getTemplateList();
+                    if (templateList == null) {
+                        continue;
+                    }
+                    for (ChatMessageDataEntity templateDataEntity : templateList) {
+                        if (templateDataEntity != null) {
+                            templateDataEntity.setTemplateId(templateId);
+                        }
                     }
                 }
                 this.presenter.dataStore.setPendingMessages(dataList);
             }
-            // The event carries presenter.startTime and is posted even when dataList was missing
-            // or empty.
-            this.presenter.postEvent(new TimedEvent("chatMessage", this.presenter.startTime));
-            this.presenter.onChatMessageLoaded();
         } catch (JSONException e) {
             if (Log.D) {
                 e.printStackTrace();
             }
+            // A reply that cannot be parsed is handled like a failed request: the pending list,
+            // possibly already cleared above, gets the error message and the UI still hears back.
+            showErrorMessage();
+            return;
         }
+        // The event carries presenter.startTime and is posted even when dataList was missing
+        // or empty.
+        this.presenter.postEvent(new TimedEvent("chatMessage", this.presenter.startTime));
+        this.presenter.onChatMessageLoaded();
     }
 
     @Override
@@ -96,8 +116,13 @@
         if (Log.D) {
             Log.d("intelligentInteraction", "onError: " + httpError.toString());
         }
-        // Builds a one-message fallback using template 2 with the title "网络错误" (network error),
-        // which replaces the pending list so the UI shows it instead.
+        showErrorMessage();
+    }
+
+    // Builds a one-message fallback using template 2 with the title "网络错误" (network error),
+    // which replaces the pending list so the UI shows it instead, then posts the chatMessage
+    // event. Used for failed requests and for replies that cannot be read.
+    private void showErrorMessage() {
         List<ChatMessageEntity> messages = new ArrayList<>();
         ChatMessageEntity message = new ChatMessageEntity();
         List<ChatMessageDataEntity> infos = new ArrayList<>();
@@ -108,7 +133,7 @@
         message.setTemplateList(infos);
         messages.add(message);
         this.presenter.dataStore.setPendingMessages(messages);
-        // onChatMessageLoaded is not called on this path, unlike in onEnd.
+        // onChatMessageLoaded is not called on this path, unlike for a parsed reply in onEnd.
         this.presenter.postEvent(new TimedEvent("chatMessage", this.presenter.startTime));
     }
 }
